After a verification code has been requested, the code button is blocked and shows the remaining seconds whatever the phone field holds. Someone who mistyped the number and corrects it must sit out a wait that belongs to the wrong number before a code can go to the right one. While a countdown runs, the button should become usable as soon as the field holds a different valid phone number, and block again if the first number is put back. A code sent to a different number should start its own full countdown. Otherwise the countdown stays as it is.

The countdown has no idea which number it belongs to. For every non-zero message, the handler writes `msg.what` on `getcode_btn` and makes it unclickable, without looking at the phone field. The comment on the button says the same: a new code can be requested only after the handler makes it clickable again. That suits someone waiting for a message that is on its way, but not someone who notices a wrong digit just after the request.

What is missing is the number that the running countdown was started for. `getcode` already receives it as `phones`, so I keep it in a field, `codePhone`, when the server accepts the request. I take the parameter rather than reading the field again, because the user may already be correcting the number while the reply is on its way. The parameter has to become final, since the reply is handled inside an anonymous class.

The obvious alternative is to cancel the timer as soon as the number is edited. I decide against it, because typing one character and deleting it would then throw away the wait for the same number. Letting the countdown run on and deciding only what the button shows avoids that. Both the handler and a text listener on `zhanhao` go through one method, `showCountdown`, which compares the field with `codePhone`. With a different valid number it shows "获取验证码" and leaves the button clickable; in every other case it shows the seconds and blocks it. The listener is needed because the handler alone would probably react only at the next tick, up to a second late.

Take a code sent to 13800000001 with 45 seconds left, and a user who changes the last digit to 2, assuming `AppInfoUtil.isPhoneNum` accepts both. Under the present lines a message of 45 puts "45" on the button and blocks it, whatever the field says. Under the new ones `showCountdown(45)` finds a valid number that differs from `codePhone`, so the label goes back to "获取验证码" and a tap works. Restoring the 1 makes the numbers equal again, and the button returns to the current seconds and is blocked.

Half-typed input needs care. With the last digit deleted, the field holds 1380000000, which the validity check presumably rejects, so the button keeps counting until a full number is there. I test for the empty string before calling `isPhoneNum`, so clearing the field never passes an empty value to it. The listener also does nothing while `mTime` is 60, which is the value the handler sets after cancelling the timer, so ordinary typing with no countdown running leaves the button alone.

A successful request for the second number must not inherit what is left of the first wait. Before the new `Timer` is created, I therefore set `mTime` to 60 if `phones` differs from `codePhone`. With 45 seconds left from the first number, the second one starts from 60 instead of carrying on from 45. If a second reply arrives for the same number, `mTime` is left alone, so that case keeps the count it has today.

Only the latest number is remembered. Someone who requests a code for one number, then for another, and goes back to the first can ask for the first again straight away. A table of deadlines per number would close that gap, but it seems too much for correcting a typo, and whether a repeat request is accepted is in any case probably for the server to decide. `LoginActivity` opens this screen with a plain intent, and nothing about that start changes.

A test should start a countdown with a successful reply and then check four things: the unchanged number stays blocked, an incomplete number stays blocked, a different valid number frees the button at once, and restoring the first number blocks it again. It should also check that an accepted request for the second number starts a full countdown, and that typing with no countdown running does not alter the button.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +75,15 @@
 	
 	
 	/**
-	 * Not clickable while the countdown runs, so a new code can be requested only after the
-	 * handler makes it clickable again.
+	 * Not clickable while the countdown runs, unless the phone field holds a valid number other
+	 * than codePhone.
 	 */
 	Button getcode_btn;
+
+	/**
+	 * Number the latest code was sent to; the countdown applies to this number only.
+	 */
+	private String codePhone;
 	
 	private View parentView;
 	
@@ -134,6 +141,25 @@
 		yanzhengma = (EditText) parentView.findViewById(R.id.login_getcode_et);
 		btn = (Button) parentView.findViewById(R.id.regn_btn);
 		getcode_btn = (Button) parentView.findViewById(R.id.login_getcode_btn);
+		
+		zhanhao.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// At 60 no countdown is running and the button is left alone.
+				if (mTime < 60) {
+					showCountdown(mTime);
+				}
+			}
+		});
 		
 		
 		getcode_btn.setOnClickListener(new View.OnClickListener() {
@@ -191,16 +217,28 @@
 				timer.cancel();
 				mTime = 60;
 			} else {
-				getcode_btn.setText("" + msg.what);
-				getcode_btn.setClickable(false);
+				showCountdown(msg.what);
 			}
 		}
 	};
+
+	/**
+	 * Shows the remaining seconds and blocks the button, or offers a new code if the field holds
+	 * a valid number other than the one the countdown belongs to.
+	 */
+	private void showCountdown(int left) {
+		String phone = zhanhao.getText().toString();
+		boolean otherPhone = !phone.equals("") && !phone.equals(codePhone)
+				&& AppInfoUtil.isPhoneNum(phone);
+		getcode_btn.setText(otherPhone ? "获取验证码" : "" + left);
+		getcode_btn.setClickable(otherPhone);
+	}
+
 	/**
 	 * 获取验证码
 	 * @param phones
 	 */
-	private void getcode(String phones) {
+	private void getcode(final String phones) {
 		RequestParams params = new RequestParams();
 		 
 		params.put("phone", phones);
@@ -232,6 +270,11 @@
 									timerTask.cancel();
 								}
 								
+								// A different number gets a full countdown of its own.
+								if (!phones.equals(codePhone)) {
+									codePhone = phones;
+									mTime = 60;
+								}
 								timer = new Timer();
 								timerTask = new TimerTask() {
 
